The command-line compressor handles one image per run. If -i names a directory, that directory is passed on as if it were an image, so compressing a folder of scans means one process launch per file.

Please let -i accept a directory. Every TIFF, JPEG and BMP image in it should be compressed into the directory given by -o, or beside the sources without -o. Subdirectories should be included only with "-recurse yes". One bad image must not stop the rest, but the exit status must still report failure. Single-file runs stay as they are, and the help explains the new usage.

Today main ends its argument handling with one input string and one output string, and passes both straight to compressImage together with the params. Nothing on that path asks whether the input is a file or a directory. With -i scans, the string "scans" goes to the encoder as if it were an image, which probably ends in an exception, the "Error in CompressImage" line and exit status 1. The help has the same limit: it speaks of "source input files", but -o is described as the name of a single file.

The cost to a user is more than typing. Each launch configures the codec and loads the encode parameters again before any image is touched. A shell loop over a few hundred scans repeats all of that, and the caller also has to invent output names and add up exit codes. The program already has everything it needs once the first image is done, so the loop belongs inside it.

I considered letting -i repeat, or splitting its value on commas. Both change what existing command lines mean. A repeated -i currently overwrites the earlier value, and a comma is a legal character in a file name. A directory is the one kind of input that cannot usefully work today, so giving it a meaning takes nothing away from anyone. I therefore decide on isDirectory at the point where the compression starts, and any other input takes the same compressImage call as before.

The default output needs care. At present output starts as "result.jp2", which makes it impossible to tell later whether the user chose that name. For a directory run that default would be wrong, because it would create a directory called result.jp2. So output starts as null, and the fallback is picked once the input kind is known: result.jp2 for a single image, the input directory itself for a batch. A single-file run without -o still writes result.jp2.

For the result names, the obvious choice is to swap the extension, so that page.tif becomes page.jp2. That breaks when a folder holds both page.tif and page.jpg, because the second would silently replace the first. Resolving only the clashes would make a file's output name depend on its neighbours. I prefer to append .jp2 to the full source name, giving page.tif.jp2 and page.jpg.jp2. It is slightly longer, but it is predictable and two sources never share a result.

Which files count as images follows the help text, which lists TIFF, JPEG and BMP. I match the endings .tif, .tiff, .jpg, .jpeg and .bmp without regard to case, using regionMatches so that the default locale cannot affect the result. A name shorter than the ending gives a negative offset, for which regionMatches returns false, so it needs no separate length check. Since .jp2 is not among the endings, writing results beside the sources and running again does not feed the results back in.

Take scans holding a.tif, b.JPG, notes.txt and sub/c.bmp, with the arguments -i scans -o out. Under the present lines there is a single call, compressImage("scans", "out", params). Under the new ones the batch compresses a.tif to out/a.tif.jp2 and b.JPG to out/b.JPG.jp2, skips notes.txt, and leaves sub alone. Adding -recurse yes also gives out/sub/c.bmp.jp2, with sub created on demand below out.

Recursion is off unless asked for, because descending into everything below a folder is a surprising default. The option follows the yes/no convention of the other switches: only "yes" in any case turns it on, and a trailing -recurse with no value is ignored. A symbolic link that points back up the tree could be visited repeatedly, which is one more reason to make the user opt in.

I gather all names before writing anything. That matters when the output directory lies inside the input directory, since directories created during the run are then never scanned. It also means that an unreadable directory stops the run before any output exists, rather than halfway through. The names are sorted within each directory, because File.list promises no order and a stable order makes the log easier to follow.

Errors fall into two groups. If the input cannot be listed, contains no accepted image, or the output directory cannot be created, there is nothing sensible to continue with, so an IOException goes up to the existing catch in main and the process exits with 1. If a single image fails, I log it with its stack trace, count it and go on. The count comes back to main, which exits with 1 when it is above zero. Once compression has started, a script can therefore still trust status 0 to mean that every image was compressed.

An empty folder deserves its own decision. Returning zero failures would be technically correct, but a mistyped path would then look like success. Treating it as an error with a message that names the directory is more useful. The case where -o names an existing ordinary file is covered by the directory creation check: isDirectory is false and mkdirs fails.

One point still has to be checked: the same params object is now handed to the encoder several times in one process. If an encoder writes back into it, for instance replacing a level count of 0 with a computed one, later images would inherit that value. I expect the encoder only reads it, but a test with images of different sizes and Clevels left at 0 should confirm this. Memory held by an encoder after encode is worth watching for the same reason.

The comments and help move with the behaviour. The opening comment describes one compressImage call and the exit status, so it needs the directory case. The remark in main's catch block says that any failure ends there, which is no longer true for a single image within a batch. The help gets the directory meaning of -i and -o, the -recurse option and a third example, since that text is where a user would look first.

Tests should pin down the scans example with and without -recurse, the pair page.tif and page.jpg producing two results, and a folder with one corrupt image between two good ones yielding two results and status 1. They should also cover an empty folder giving status 1, and a directory input without -o writing beside the sources. On the single-file side, one run without -o must still produce result.jp2, and one with -o must write exactly the given name.

@@ -3,9 +3,10 @@
  * help. The second reads -installdir and -debug, which must take effect before
  * JPEG2KCodec.configure loads the properties file and libraries and before the encoder license
  * check. The third lays the remaining options over encode parameters built from those properties.
- * If no input was given, a file dialog supplies one. compressImage then drives a KDU encoder, and
- * the process always ends through System.exit: status 1 after a compression failure, status 0
- * otherwise.
+ * If no input was given, a file dialog supplies one. compressImage then drives a KDU encoder; when
+ * the input is a directory, compressDirectory calls it once for each accepted image found there.
+ * The process always ends through System.exit: status 1 after a compression failure, including the
+ * failure of any one image of a directory, status 0 otherwise.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -16,6 +17,9 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -49,6 +53,22 @@
 	 * <b>Current debug mode</b>
 	 */
 	protected static int DEBUG_MODE = 0;
+
+	/**
+	 * <b>Endings of the file names that are compressed when the input is a directory</b>
+	 */
+	private final static String[] IMAGE_SUFFIXES =
+		{".tif", ".tiff", ".jpg", ".jpeg", ".bmp"};
+
+	/**
+	 * <b>Appended to the full source name to name each result of a directory run</b>
+	 */
+	private final static String RESULT_SUFFIX = ".jp2";
+
+	/**
+	 * <b>Output file for a single image when no -o is given</b>
+	 */
+	private final static String DEFAULT_OUTPUT = "result.jp2";
 
 	/**
 	 * <b>This method allows us to turn on the debugging</b>
@@ -135,6 +155,7 @@
 
 			"\n\n   -i <input>" +
 			"\n   -o <output>" +
+			"\n   [-recurse <yes|no>]" +
 			"\n   [-installdir <path to installation directory>]" +
 			"\n   [-debug <0|1|2|3>]" +
 			"\n   [-slope <slope1,slope2,...>]" +
@@ -152,8 +173,19 @@
 			"\n\n   -i <input>" +
 			"\n      Path to source input files. Currently accepted image file formats include" +
 			"\n      TIFF, JPEG, BMP." +
+			"\n      If the path is a directory, every image in it whose name ends in .tif," +
+			"\n      .tiff, .jpg, .jpeg or .bmp is compressed with the same options." +
 			"\n\n   -o <compressed file -- raw code-stream, JP2 or JPX file>" +
 			"\n      Name of file to receive the compressed code-stream." +
+			"\n      If the input is a directory, this names the directory to receive the" +
+			"\n      compressed files, which is created if necessary. Each file keeps its" +
+			"\n      full source name with .jp2 appended: image.tif becomes image.tif.jp2." +
+			"\n\n      Default: result.jp2, or the input directory if the input is a directory" +
+			"\n\n   -recurse <yes|no>" +
+			"\n      Yes, also compresses the images in all subdirectories of an input" +
+			"\n      directory and repeats the subdirectories below the output directory." +
+			"\n      Has no effect if the input is a single file." +
+			"\n\n      Default: recurse = no" +
 			"\n\n   -installdir <path to installation directory>" +
 			"\n      File path of the base installation directory for the Encoder" +
 			"\n      application." +
@@ -255,7 +287,10 @@
 			"\n     -- Visually lossless up to 3.5 x" +
 			"\n\n  b) JPEG2KCompress -i image.tif -o out.jp2 -slope 0, -Clayers 1" +
 			"\n\n     -- reversible lossless compression" +
-			"\n     -- Provides truly lossless compression at around 2 to 1 compression ratio.");
+			"\n     -- Provides truly lossless compression at around 2 to 1 compression ratio." +
+			"\n\n  c) JPEG2KCompress -i scans -o compressed -recurse yes" +
+			"\n\n     -- compresses every accepted image in and below the directory scans" +
+			"\n     -- scans/box1/image.tif becomes compressed/box1/image.tif.jp2");
 
 		System.exit(0);
 	}
@@ -297,6 +332,121 @@
 		CoreUtilities.logInfo("Debug - Buffer Image source: " + input);
 
 		encoder.encode(input);
+	}
+
+	/**
+	 * Compresses every accepted image of a directory with the same encode parameters. An image
+	 * that fails is logged and counted, and the run goes on with the next one.
+	 *
+	 * @return the number of images that could not be compressed
+	 * @throws IOException if a directory cannot be read, no image is found or the output
+	 * directory cannot be created
+	 */
+	public static int compressDirectory(String inputDir, String outputDir, boolean recurse,
+		IJPEG2KEncodeParam params)
+		throws IOException
+	{
+		File source = new File(inputDir);
+		File target = new File(outputDir);
+
+		// All names are gathered before anything is written, so an output directory inside the
+		// input directory does not change what is found.
+		List<String> names = new ArrayList<String>();
+		findImages(source, "", recurse, names);
+
+		if (names.isEmpty())
+		{
+			throw new IOException("No TIFF, JPEG or BMP images found in " + inputDir);
+		}
+
+		createDirectory(target);
+
+		int failures = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			File image = new File(source, name);
+			// The source extension is kept, so page.tif and page.jpg do not share a result.
+			File result = new File(target, name + RESULT_SUFFIX);
+
+			try
+			{
+				createDirectory(result.getParentFile());
+				compressImage(image.getPath(), result.getPath(), params);
+			}
+			catch (Exception e)
+			{
+				failures++;
+				CoreUtilities.logError("Error compressing " + image.getPath() + " " + e);
+				e.printStackTrace();
+			}
+		}
+
+		CoreUtilities.logAlways("Compressed " + (names.size() - failures) + " of " +
+			names.size() + " images from " + inputDir);
+
+		return failures;
+	}
+
+	/*
+	 * Adds the accepted images of a directory to names, each with prefix in front so that it is
+	 * relative to the directory the search started from
+	 *
+	 */
+
+	private static void findImages(File directory, String prefix, boolean recurse,
+		List<String> names)
+		throws IOException
+	{
+		String[] children = directory.list();
+		if (children == null)
+		{
+			throw new IOException("Cannot read directory " + directory);
+		}
+
+		// File.list gives no particular order.
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++)
+		{
+			if (new File(directory, children[i]).isDirectory())
+			{
+				if (recurse)
+				{
+					findImages(new File(directory, children[i]),
+						prefix + children[i] + File.separator, recurse, names);
+				}
+			}
+			else if (hasImageSuffix(children[i]))
+			{
+				names.add(prefix + children[i]);
+			}
+		}
+	}
+
+	private static boolean hasImageSuffix(String name)
+	{
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+		{
+			String suffix = IMAGE_SUFFIXES[i];
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void createDirectory(File directory)
+		throws IOException
+	{
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create output directory " + directory);
+		}
 	}
 
 	/**
@@ -401,7 +551,9 @@
 
 		// A null input here triggers the file dialog after argument parsing.
 		String input = null;
-		String output = "result.jp2"; // if nothing is included in args
+		// Stays null without -o; the default depends on whether the input is a directory.
+		String output = null;
+		boolean recurse = false;
 
 		// get a general default param before setting it all
 		IJPEG2KEncodeParam params = JPEG2KCodec.getDefaultJPEG2KEncodeParam();
@@ -430,6 +582,14 @@
 				{
 					// OUTPUT FILE(S)
 					output = args[++argPosition];
+				}
+			}
+			else if (args[argPosition].equalsIgnoreCase("-recurse"))
+			{
+				// Only "yes", in any case, includes the subdirectories of an input directory.
+				if (args.length > argPosition + 1 && args[argPosition + 1] != null)
+				{
+					recurse = args[++argPosition].equalsIgnoreCase("yes");
 				}
 			}
 			else if (args[argPosition].equalsIgnoreCase("-rate"))
@@ -593,15 +753,32 @@
 		{
 			// Elapsed milliseconds become seconds; for example, 2500 ms logs 2.5 seconds.
 			long x = System.currentTimeMillis();
-			compressImage(input, output, params);
+			int failures = 0;
+			if (new File(input).isDirectory())
+			{
+				// Without -o the results are written beside their sources.
+				failures = compressDirectory(input, output == null ? input : output,
+					recurse, params);
+			}
+			else
+			{
+				compressImage(input, output == null ? DEFAULT_OUTPUT : output, params);
+			}
 			long y = System.currentTimeMillis();
 			CoreUtilities.logInfo("Total Time to Compress:            " +
 				((y - x) / 1000.0) + " seconds");
+
+			// The failed images of a directory are already logged; only the status is left.
+			if (failures > 0)
+			{
+				System.exit(1);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether JPEG2KException, IOException or a runtime error, is logged with
-			// its stack trace and exits with status 1.
+			// The failure of a single-file run, or one that stops a whole directory run, whether
+			// JPEG2KException, IOException or a runtime error, is logged with its stack trace and
+			// exits with status 1.
 			CoreUtilities.logError("Error in CompressImage " + e);
 			e.printStackTrace();
 			System.exit(1);
